The send thread's reply handling misjudges replies in several ways. The last reply command is never cleared between passes. After an ignored reply, a pass that times out is judged on that old command, so the request keeps waiting and is never resent. Any wake-up of the reply wait counts as a finished pass, even when no reply came. When a valid reply arrives on the last pass, isValid is asked about it twice. Each pass should be judged only on the reply it actually received, and it should wait its full expiration unless a reply comes first.

The retry loop in run clears mReplied, writes a packed request, and then waits on owner.mRecvThread for up to extime milliseconds, where extime comes from getExpiration. After the wait it passes mCmdReceived to isIgnore and then to isValid. onReceived is what fills mCmdReceived. It is called from onRecv on the receive thread with the reply's command, stores the command, then takes the monitor, sets mReplied and notifies. mCmdReceived is reset to -1 once per request, just before the retry loop starts, and nowhere else.

That single reset is the main weakness. Take a request A whose first pass gets a reply X that isIgnore accepts. sendSign becomes false and the second pass goes straight to the wait without writing. If nothing arrives, wait times out, but mCmdReceived still holds X. isIgnore(A, X) answers exactly as it did before, so the pass continues without resending. The third pass does the same. The request is written once, waited on three times, and then reported through onError(1). It never gets its two resends. After an ignored reply, a timeout looks the same as another ignored reply.

The same stale value hurts a normal resend. If a reply to an earlier attempt arrives late, after the next write has cleared mReplied, it still overwrites mCmdReceived and sets mReplied. The current attempt then accepts it as its own. The write path clears mReplied but not mCmdReceived, and the two are not cleared together under the monitor. Also, onReceived writes mCmdReceived before it enters the synchronized block, so the value and the flag are not published as one unit.

The second weakness is the wait itself. It is a single wait(extime) guarded by one check of mReplied. When wait returns, the code moves on whether or not a reply came. A spurious wake-up, or a notify on mRecvThread from somewhere other than onReceived, ends the pass early. For example, with extime at 2000 and a wake-up at 300 ms, the pass is judged at 300 ms with no reply and the request is probably resent 1700 ms early, using up a pass. The comment above the wait also warns that wait(0) has no limit, so the zero case has to be kept in mind.

The third weakness is at the end of the loop. The loop ends either by a break on a valid reply or by running out of passes. After it, the code checks resendCmdTimes >= MAX_TRY_TIME && !isValid(request.command, mCmdReceived). Because of the post-increment, a valid reply on the third pass leaves resendCmdTimes at 3, so the first half of that check is true and isValid is called a second time with the same command. The comment beside the isValid call reads 处理或丢弃, which suggests isValid may process or discard the reply, not just test it. If so, that reply can be handled twice. The loop already knows whether it ended on a valid reply, so it does not need to ask again.

I want to keep the structure of run and the retry loop: the sendSign flag, the post-increment counter, the IOException path that uses up a try and skips the wait, the early return when mActive drops, and the onError(1) and isTimeOut handling. That behaviour matches the header comment and callers depend on it. What changes is how a pass obtains its reply and how the loop remembers the outcome.

For obtaining the reply, I am adding a private helper awaitReply(long timeout) at the end of the class. It holds the mRecvThread monitor, waits until mReplied is true, mActive is false, or a deadline computed from the timeout has passed, and then takes the reply. Taking it means reading mCmdReceived if mReplied is set and -1 otherwise, then clearing both fields before the monitor is released. Wake-ups that leave mReplied false go back to waiting for the time left, so the 300 ms wake-up above now waits about 1700 ms more. A timeout of 0 or less waits with no limit, just as wait(0) did, so an unbounded getExpiration value behaves as before and is not turned into a zero-length wait. The loop also stops when mActive is false. That only shortens a wait the thread would abandon anyway, and run already checks mActive right after the wait.

In the retry loop, the synchronized block is replaced by int replyCmd = awaitReply(extime). isIgnore and isValid receive replyCmd instead of the field. A pass that times out now passes -1. Before any reply, the retry loop already passes -1 on its first pass, because mCmdReceived starts each request at -1. So isIgnore(A, -1) and isValid(A, -1) probably behave as they do for an unanswered first pass today: the request is resent. In the example of request A, the second pass would resend after the ignored reply, and the third would too if needed.

For the clearing, the write path resets both mReplied and mCmdReceived inside a synchronized block on owner.mRecvThread just before writing. onReceived moves its assignment of mCmdReceived into its synchronized block, next to mReplied = true. Between them, the field is only ever written under the monitor, and the value and the flag change together. The per-request reset of mCmdReceived before the retry loop is no longer needed: every write clears the field and every awaitReply clears it after taking. I am removing that reset so the field is never touched outside the lock. The field keeps its name and type, and I give it an initial value of -1 and a comment saying how it is guarded. The comment on mReplied also needs to say that wake-ups which leave it false do not end the wait.

For the outcome, a local validReply starts as false next to sendSign and is set just before the break on a valid reply. The check after the loop becomes !validReply. With three invalid passes, both versions reach onError(1) and set isTimeOut. The old code would call isValid once more with a stale command, which probably gave false. With a valid reply on the third pass, the old code calls isValid twice and skips onError. The new code calls it once and also skips onError. If the loop is left through the mActive return, nothing after it runs in either version. The comment before that check now describes the new condition instead of the counter arithmetic.

There is an edge case around the ignore path. sendSign is false there, so no write happens and nothing clears the fields before the next wait. awaitReply has already cleared them when it took the ignored reply, so the next pass starts from a clean state. A reply that arrives between taking and the next wait sets mReplied and is picked up at once, as intended. An IOException path still continues without calling awaitReply, and replyCmd is scoped to the pass, so nothing leaks into the next pass.

Callers see no new names. onReceived keeps its signature and still records the command and notifies the same monitor. BTCommunicator constructs the thread and calls onReceived exactly as before. The log texts around the wait stay the same. They move into the helper, and the timeout value they print is still extime.

A test should pin down four things. First, an ignored reply followed by silence leads to a resend on the next pass instead of another silent wait. Second, notifying mRecvThread without calling onReceived does not end a pass before extime. Third, a valid reply on the third pass reaches isValid exactly once and does not trigger onError. Fourth, a late reply that arrives after a resend's write but belongs to the earlier attempt is still reported on this attempt. That fourth case cannot be told apart at this level, so the test should only require that a reply arriving before the write is discarded.

@@ -20,10 +20,16 @@
      * Counts the retry-loop passes for the current request and is reset to 0 for each request.
      */
     private short resendCmdTimes = 0;
-    private int mCmdReceived;
+    /**
+     * Command of the reply to the current attempt, or -1 while none has arrived. It is written
+     * and cleared only under owner.mRecvThread, together with mReplied, so a pass never judges a
+     * command left over from an earlier attempt.
+     */
+    private int mCmdReceived = -1;
     /**
      * onReceived sets this before notifying, so a reply that arrives before the send thread
-     * reaches wait is not lost; the waiter skips wait when it is already true.
+     * reaches wait is not lost; the waiter does not wait while it is already true, and wake-ups
+     * that leave it false do not end the wait early.
      */
     private volatile boolean mReplied;
     private long mLastSendTS = 0;
@@ -38,9 +44,9 @@
      * and wakes the reply wait, locking owner.mRecvThread, the same monitor the run loop waits on.
      */
     public void onReceived(int cmd) {
-        mCmdReceived = cmd;
         synchronized (owner.mRecvThread) {
             Log.v(BTCommunicator.TAG, "onReceived send command " + cmd);
+            mCmdReceived = cmd;
             mReplied = true;
             owner.mRecvThread.notify();
         }
@@ -89,8 +95,6 @@
                     continue;
                 }
             }
-            //接收到的指令
-            mCmdReceived = -1;
             //指令发送次数
             resendCmdTimes = 0;
             //记录最后发送指令
@@ -104,6 +108,7 @@
                     break;
                 }
                 boolean sendSign = true;
+                boolean validReply = false;
                 // Because of the post-increment, passes see counts 0, 1 and 2, and three passes
                 // without a break leave resendCmdTimes at 4; a break on the first pass leaves it
                 // at 1.
@@ -115,9 +120,13 @@
                         try {
                             Log.i(BTCommunicator.TAG,
                                     "send command =  " + request.command + ",[" + spendTime2 + "," + spendTime + "]" + ", left=" + (owner.mCommandList.size() + owner.mOverlapCommandList.size()) + ", content =" + IOUtils.bytesToHexString(bytes));
-                            // Cleared before each write so that the wait below ends early only for
-                            // a reply arriving after this attempt.
-                            mReplied = false;
+                            // Cleared before each write, under the monitor onReceived sets them
+                            // under, so that the wait below ends early only for a reply arriving
+                            // after this attempt and never sees an earlier attempt's command.
+                            synchronized (owner.mRecvThread) {
+                                mReplied = false;
+                                mCmdReceived = -1;
+                            }
                             owner.mOutputStream.write(bytes);
                             owner.isTimeOut = false;
                             mLastSendTS = System.currentTimeMillis();
@@ -130,39 +139,31 @@
                     }
                     Log.d(BTCommunicator.TAG, "send command =  OK" + this);
                     int extime = owner.getExpiration(request.command);
-                    // Waits at most extime milliseconds, but wait(0) waits with no limit, so
-                    // getExpiration must return a positive value for the wait to be bounded.
-                    synchronized (owner.mRecvThread) {
-                        try {
-                            Log.d(BTCommunicator.TAG, "send command = wait before" + extime);
-                            if (!mReplied)
-                                owner.mRecvThread.wait(extime);
-                            mReplied = false;
-                            Log.d(BTCommunicator.TAG, "send command = wait OK");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Command of this attempt's reply, or -1 if none arrived within extime
+                    // milliseconds; an extime of 0 or less waits with no limit.
+                    int replyCmd = awaitReply(extime);
                     Log.d(BTCommunicator.TAG, "send command wait expiration end for " + request.command);
                     if (!owner.mActive) {
                         Log.i(BTCommunicator.TAG, "send thread -");
                         return;
                     }
                     //屏蔽，不重发，继续等待应答
-                    if (owner.isIgnore(request.command, mCmdReceived)) {
+                    if (owner.isIgnore(request.command, replyCmd)) {
                         sendSign = false;
                         continue;
                     }
                     //处理或丢弃
-                    if (owner.isValid(request.command, mCmdReceived)) {
+                    if (owner.isValid(request.command, replyCmd)) {
+                        validReply = true;
                         break;
                     }
                     Log.d(BTCommunicator.TAG, "send command = mProtocal isValid");
                     sendSign = true;
                 }
-                // For example, three passes with no valid reply leave resendCmdTimes at 4, so
-                // onError(1) delivers a timeout Reply for mLastCmd through onRecv.
-                if (resendCmdTimes >= MAX_TRY_TIME && !owner.isValid(request.command, mCmdReceived)) {
+                // The loop ends either on a valid reply or after its passes run out, so a request
+                // without a valid reply makes onError(1) deliver a timeout Reply for mLastCmd
+                // through onRecv. isValid is not asked again, so each reply is judged only once.
+                if (!validReply) {
                     Log.v(BTCommunicator.TAG, "send over time command");
                     owner.onError(1);
                     //超过重试次数仍无有效应答，视为超时
@@ -173,4 +174,37 @@
         }
         Log.i(BTCommunicator.TAG, "send thread -");
     }
+
+    /**
+     * Waits on owner.mRecvThread, the monitor onReceived notifies, until a reply arrives, the
+     * thread is stopped or timeout milliseconds have passed, and then takes the reply. Wake-ups
+     * that bring no reply wait again for the time that is left instead of ending the wait early.
+     * A timeout of 0 or less waits with no limit, as wait(0) does.
+     *
+     * @return the reply's command, or -1 if no reply arrived
+     */
+    private int awaitReply(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (owner.mRecvThread) {
+            try {
+                Log.d(BTCommunicator.TAG, "send command = wait before" + timeout);
+                while (!mReplied && owner.mActive) {
+                    long left = 0;
+                    if (timeout > 0) {
+                        left = deadline - System.currentTimeMillis();
+                        if (left <= 0)
+                            break;
+                    }
+                    owner.mRecvThread.wait(left);
+                }
+                Log.d(BTCommunicator.TAG, "send command = wait OK");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            int cmd = mReplied ? mCmdReceived : -1;
+            mReplied = false;
+            mCmdReceived = -1;
+            return cmd;
+        }
+    }
 }
